Cancelling downloads is all or nothing today: the only way to stop pending work is disposeAll(), which also kills downloads started by unrelated parts of the app. A screen that goes away should be able to cancel what it started and leave everything else running. Let callers mark a parallel, sequential or bitmap list download as belonging to a group of their choosing, and cancel just that group. Existing calls must behave as before, and disposeAll() must still stop everything. A download that has ended, even with an error, must not keep its group marker in memory.

All pending observers live in one CompositeDisposable, and disposeAll() calls clear() on it. That is the only public control over work that has already started. The container knows which observers are pending but nothing about who asked for them, so there is no basis for stopping some and sparing others. The entry points do not help either, because they return nothing a caller could hold on to and cancel later.

The consequence is easy to picture. One screen starts a batch of avatars and another part of the app starts a batch for a badge. When the screen closes it either calls disposeAll(), and the badge batch never reaches its callback, or it calls nothing, and its own callback fires after the screen is gone. Neither is what the screen wants, and the choice comes purely from the missing ownership information.

I considered returning a Disposable from every download. That changes the return type of the whole public surface, and a caller with several batches has to collect the handles itself. Disposing such a handle directly would also leave the dead observer sitting in compositeDisposable, since removal happens only in onComplete. A caller-supplied tag fits better: the object already does the bookkeeping, and one call can stop any number of batches.

The tag goes on the three list functions, downloadUrls, downloadBitmapUrls and downloadConcatUrls, because that is where subscriptions are created. I add an overload to each rather than a defaulted parameter. A default would change the JVM signature that Java code links against unless overloads are generated as well, and a new last parameter could break Kotlin calls that pass the listener as a trailing lambda. In the overloads the tag sits just before the listener, so the listener stays last.

The existing signatures remain and forward with a null tag. For instance, downloadUrlDefaultSize still calls downloadUrls with a one-element list, 540, 960 and the listener, and that now reaches the pipeline through the untagged form. PushBadgeHelper, which is Java, uses that entry point with an anonymous Callback, and it needs no change. The forwarding functions have block bodies with a Unit result, which also keeps type inference away from a function that calls its own overload. Each log statement stays in the tagged body, so it still runs once per download.

For the bookkeeping I keep compositeDisposable as the full set and add a map from observer to tag. The other direction, one container per tag, looks natural but leaves empty containers behind when a batch finishes, and each observer would still have to be taken out of the shared container too. With the observer as key, ending a download means one removal from the map and one from the container, and no empty group can linger.

Cancelling a tag collects the observers whose tag equals the argument, then removes each from both places. CompositeDisposable.remove disposes the element as well as dropping it, so no separate dispose call is needed. The collection step, filterValues, builds a new map, which means I can remove from the original while looping without a concurrent modification. Comparison uses equality, so two equal strings name the same group; callers who want identity can pass an object that does not override equals.

Take two pending downloads, one started for "profile" and one for "badge". Under the present code the two strings cannot even be expressed, and disposeAll() disposes both observers, so neither listener gets its list. With the new code, disposeTag("profile") finds one entry in the map, removes and disposes that observer, and leaves the "badge" entry alone. The second listener still receives its list on the main thread. A further disposeTag("profile") finds no entry and does nothing.

Now take an untagged call, such as downloadUrls with two URLs, 540, 960 and a listener. Its tag is null, so onStart adds the observer to compositeDisposable and writes nothing to the map. No tag can match it, since disposeTag takes a non-null argument and the observer has no entry. disposeAll() still reaches it through the container, exactly as it does now.

Three anonymous observers each carry their own onStart and onComplete, with the same two calls. Adding tag handling would triple that code, and a slip in one copy would be hard to notice. I therefore move the tracking into a small private abstract observer that takes the tag and is shared by all three. Each pipeline keeps its own onNext, so the bitmap one still logs the list before handing it over and the two string ones simply pass it on.

Failure deserves attention. Today the two string observers have an empty onError and the bitmap one only prints and logs, so an observer that ends in an error stays in compositeDisposable until disposeAll(). That is a modest leak now, but a tag is quite likely to be a screen, and keeping it would be worse. The shared observer releases itself in onError as well as onComplete. The bitmap observer calls the super method first and then prints and logs as it does today.

Threads matter too. onStart runs on the thread that subscribes, while results and termination arrive on the main thread through observeOn, so a plain HashMap needs protection. Every access takes the map's own lock, and the container is updated inside the same block. Otherwise a download starting in the middle of disposeAll() could be disposed and still leave its tag in the map. Disposal happens under that lock, which I accept because it signals cancellation and does not wait for a fetch to finish.

One limit remains in the contract. When disposeTag is called on the main thread before the list is delivered, the listener is not called. Called from another thread, it can race with a delivery already in progress, just as disposeAll() can. Cancelling also does not reserve the tag: a download started later with the same value is tracked normally, since only its own observer carries the entry.

A test should pin down that cancelling one tag leaves a second tag and an untagged download able to deliver, for each of the three pipelines. It should check that disposeAll() still stops tagged and untagged work alike, and that a tag can be used again after being cancelled. Completion and failure should each be followed by a check that nothing remains tracked. Finally, the description at the top has to say that failed downloads are removed too and that groups exist, because it currently mentions only completion.

@@ -5,7 +5,8 @@
  * string results) or downloadBitmapUrls (sequential, Bitmap results). The other entry points map
  * objects to URLs with a transform lambda, fill in 540 by 960 as the size, or both. Each
  * subscription adds itself to the shared compositeDisposable when it starts and removes itself
- * when it completes, so disposeAll() can cancel whatever is still running.
+ * when it completes or fails, so disposeAll() can cancel whatever is still running. A pipeline
+ * can also be given a tag, and disposeTag() then cancels only the downloads sharing that tag.
  */
 package downloader
 
@@ -22,13 +23,68 @@
     // Every pending download observer is tracked here so disposeAll() can cancel them.
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    // Tags of the pending observers that were started with one. Observers start on the caller
+    // thread and end on the main thread, so every access holds the lock of this map.
+    private val observerTags: HashMap<DisposableObserver<*>, Any> = HashMap()
+
     /**
      * clear() disposes each tracked observer and empties the set but, unlike dispose(), leaves the
      * container usable, so downloads started afterwards are still tracked.
      */
     @JvmStatic
     fun disposeAll() {
-        compositeDisposable.clear()
+        synchronized(observerTags) {
+            observerTags.clear()
+            compositeDisposable.clear()
+        }
+    }
+
+    /**
+     * Cancels only the pending downloads started with a tag equal to the given one. The tag can be
+     * used again for later downloads.
+     */
+    @JvmStatic
+    fun disposeTag(tag: Any) {
+        synchronized(observerTags) {
+            // filterValues copies, so removing from observerTags inside the loop is safe.
+            for (observer in observerTags.filterValues { it == tag }.keys) {
+                observerTags.remove(observer)
+                compositeDisposable.remove(observer)
+            }
+        }
+    }
+
+    /**
+     * Base observer of the three pipelines: tracked, with its optional tag, while it is pending.
+     */
+    private abstract class TrackedObserver<T : Any>(private val tag: Any?) : DisposableObserver<T>() {
+
+        // onStart runs once the upstream subscription is set and before any item, so the observer
+        // is tracked from the start and can be cancelled.
+        override fun onStart() {
+            synchronized(observerTags) {
+                if (tag != null) {
+                    observerTags[this] = tag
+                }
+                compositeDisposable.add(this)
+            }
+        }
+
+        override fun onComplete() {
+            release()
+        }
+
+        override fun onError(e: Throwable) {
+            release()
+        }
+
+        // Keeps finished observers, and the tags they hold, from piling up.
+        private fun release() {
+            synchronized(observerTags) {
+                observerTags.remove(this)
+                compositeDisposable.remove(this)
+            }
+        }
     }
 
     /**
@@ -52,6 +108,12 @@
 
     @JvmStatic
     fun downloadUrls(imgUrls: List<String>, width: Int, height: Int, listener: Callback<String>?) {
+        downloadUrls(imgUrls, width, height, null, listener)
+    }
+
+    /** With a non-null tag, disposeTag(tag) cancels this download. */
+    @JvmStatic
+    fun downloadUrls(imgUrls: List<String>, width: Int, height: Int, tag: Any?, listener: Callback<String>?) {
 
         Log.e("TAG", "downLoad: $imgUrls")
 
@@ -68,29 +130,13 @@
                 .toList()
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposableObserver<List<String>>() {
-
-                    // onStart runs once the upstream subscription is set and before any item, so
-                    // the observer is tracked from the start and disposeAll can cancel it.
-                    override fun onStart() {
-                        compositeDisposable.add(this)
-                    }
+                .subscribe(object : TrackedObserver<List<String>>(tag) {
 
                     // Called once with the whole collected list, already on the main thread
                     // because of observeOn.
                     override fun onNext(t: List<String>) {
                         listener?.onResult(t)
                     }
-
-                    // Removing on completion keeps the container from filling with finished
-                    // observers.
-                    override fun onComplete() {
-                        compositeDisposable.remove(this)
-                    }
-
-                    override fun onError(e: Throwable) {
-
-                    }
                 })
     }
 
@@ -113,6 +159,12 @@
 
     @JvmStatic
     fun downloadBitmapUrls(imgUrls: List<String>, width: Int, height: Int, defaultBitmap: Bitmap?, listener: Callback<Bitmap>?) {
+        downloadBitmapUrls(imgUrls, width, height, defaultBitmap, null, listener)
+    }
+
+    /** With a non-null tag, disposeTag(tag) cancels this download. */
+    @JvmStatic
+    fun downloadBitmapUrls(imgUrls: List<String>, width: Int, height: Int, defaultBitmap: Bitmap?, tag: Any?, listener: Callback<Bitmap>?) {
 
         Log.e("TAG", "downLoadBitmapConcat: $imgUrls")
 
@@ -126,22 +178,15 @@
                 .toList()
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposableObserver<List<Bitmap>>() {
-
-                    override fun onStart() {
-                        compositeDisposable.add(this)
-                    }
+                .subscribe(object : TrackedObserver<List<Bitmap>>(tag) {
 
                     override fun onNext(t: List<Bitmap>) {
                         Log.e("TAG", "onNext: $t")
                         listener?.onResult(t)
                     }
 
-                    override fun onComplete() {
-                        compositeDisposable.remove(this)
-                    }
-
                     override fun onError(e: Throwable) {
+                        super.onError(e)
                         e.printStackTrace()
                         Log.e("TAG", "onError: $e")
                     }
@@ -169,6 +214,12 @@
 
     @JvmStatic
     fun downloadConcatUrls(imgUrls: List<String>, width: Int, height: Int, listener: Callback<String>?) {
+        downloadConcatUrls(imgUrls, width, height, null, listener)
+    }
+
+    /** With a non-null tag, disposeTag(tag) cancels this download. */
+    @JvmStatic
+    fun downloadConcatUrls(imgUrls: List<String>, width: Int, height: Int, tag: Any?, listener: Callback<String>?) {
 
         Log.e("TAG", "downLoadConcat: $imgUrls")
 
@@ -181,23 +232,11 @@
                 .toList()
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposableObserver<List<String>>() {
-
-                    override fun onStart() {
-                        compositeDisposable.add(this)
-                    }
+                .subscribe(object : TrackedObserver<List<String>>(tag) {
 
                     override fun onNext(t: List<String>) {
                         listener?.onResult(t)
                     }
-
-                    override fun onComplete() {
-                        compositeDisposable.remove(this)
-                    }
-
-                    override fun onError(e: Throwable) {
-
-                    }
                 })
     }
 
